The app module always binds PaymentsApiHolder, LegacyDataSourceHolder and ApiHolder to their standard factories. A demo build or a test setup that wants to supply its own versions of these three has to load a second, competing binding for each one and hope that the right one wins. Please offer a ready-made variant of the module that leaves these three types out and binds everything else, so that another module can provide them cleanly. Anyone who uses the module as it is today must keep getting exactly the same bindings, in the same order.

The module block is all or nothing today. AppModule has one shared instance and one constructor that only calls super(1), so nothing on the object can influence what invoke does. PaymentsApiHolder, LegacyDataSourceHolder and ApiHolder each get a BeanDefinition with a null qualifier, the root scope, Kind.Factory and an empty secondary type list, and each definition goes straight to b_2.t with the module. There is no condition around any of the three.

That is awkward for these three in particular. Judging by their names they hold the objects through which the repositories reach their data, so they are probably the first things a demo build or a test setup wants to replace. The only route today is to load another module with a second definition for the same class, with no qualifier to tell the two apart. Which one wins then depends on how Koin is configured: as far as I know it either lets the later module override or refuses the duplicate. Neither is a good foundation for a deliberate replacement. It is cleaner if the standard binding is never made.

I want the choice to live on the AppModule object, because the block is handed over as an object and invoke receives nothing except the module. The program's module list passes AppModule.INSTANCE to ItemDefaults.module, and that line has to keep compiling and keep yielding the full set. So INSTANCE stays as it is, and a second shared instance, WITHOUT_BACKEND_HOLDERS, stands beside it. It has the same type, so it can go wherever INSTANCE goes. A final boolean, bindBackendHolders, tells the two apart, and invoke only reads it.

I considered accepting an arbitrary set of classes to leave out. It is more flexible, but every entry in the list would need a check, and a caller could drop a type that nothing replaces without noticing that the rest depends on it. A fixed group with a name states one intent and touches only the entries it concerns. I also considered giving the replacements a qualifier, but a lookup that passes no qualifier would never reach them, so every factory that asks for one of these holders would need changing too.

The group has to be drawn with some care. PaymentsApiHolder and ApiHolder clearly belong together. LegacyDataSourceHolder is served by ContextApiRepositoryFactory, and its name says it holds a data source, so I count it in; replacing two of the three and leaving the old source live would be a half measure. MenuSubjectHolder, the entry right after it, is a holder by name as well, but nothing suggests that it is a way to the backend, so it stays bound in both variants. ContextChecker, just ahead of ApiHolder, stays for the same reason.

Take a lookup of ApiHolder as an example. Under the present lines the module registers ApiV0Factory for it whatever the caller wants, so a test module that binds its own ApiHolder makes two definitions for one key. Under the new lines, INSTANCE has bindBackendHolders set to true, the condition passes and ApiV0Factory is registered just as before. With WITHOUT_BACKEND_HOLDERS the field is false, no definition for ApiHolder is built at all, and the test module's binding is the only one. PaymentsApiHolder with LocationRepositoryDefinition behaves the same way.

The edge case to be honest about is a caller who picks the reduced variant and forgets the replacement. Loading should still succeed, since nothing in this block resolves a type; the failure comes later, when something looks up one of the three holders. I think that is the right outcome, because a silent fallback to the standard factory would defeat the purpose. It does need saying where the caller will read it, so the comment on the new instance tells them to load a module that binds those three.

The public no-argument constructor has to survive, as other code may create the block directly. It now delegates with true, so new AppModule() means the full set, the same as INSTANCE. The constructor that takes the boolean is private, which leaves the two shared instances as the obvious way to choose. The call to super(1) moves there with its comment, and both variants keep the arity of one that the base class expects.

I wrap the whole of each entry in the condition, not only the b_2.t call. Guarding the last line alone would behave the same from outside, but it would build a definition merely to discard it and would split lines that read as one unit. The local names definition14, definition19 and definition40 are used only within their own entries, so the narrower scope costs nothing. Some comments need care as well: the one on the repeated pattern for the following 43 types must admit the exception, and the class comment must speak of one instance per variant.

A test should load a module built from each instance. With INSTANCE all three holders must have a definition. With WITHOUT_BACKEND_HOLDERS none of the three may have one, while a neighbour such as MenuSubjectHolder must still be there. A third case should combine the reduced variant with a small module that binds its own ApiHolder, with overriding disallowed if the Koin version in use supports that setting, and check that the replacement is what a lookup returns. That last case pins down the reason for the variant and not just its contents.

@@ -6,6 +6,9 @@
  * and yields a fresh instance, while the definition objects themselves are shared static
  * instances. Other factories in this package resolve types bound here, among them UserRepository2,
  * OrdersRepository, AccessTokenStore and PaymentTokenRepository.
+ *
+ * INSTANCE binds all 44 types. WITHOUT_BACKEND_HOLDERS binds 41 of them and leaves
+ * PaymentsApiHolder, LegacyDataSourceHolder and ApiHolder for another module to supply.
  */
 package app.di;
 
@@ -69,15 +72,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kotlin Lambda of arity one used as the module builder block. One shared instance is enough
- * because invoke keeps no state between calls.
+ * Kotlin Lambda of arity one used as the module builder block. One shared instance per variant is
+ * enough because invoke keeps no state between calls.
  */
 public final class AppModule extends Lambda implements Function1 {
+    /** Binds every type, the backend holders included. */
     public static final AppModule INSTANCE = new AppModule();
 
+    /**
+     * Binds every type except PaymentsApiHolder, LegacyDataSourceHolder and ApiHolder. Load it
+     * together with a module that binds those three; without one, looking any of them up fails.
+     */
+    public static final AppModule WITHOUT_BACKEND_HOLDERS = new AppModule(false);
+
+    private final boolean bindBackendHolders;
+
     public AppModule() {
+        this(true);
+    }
+
+    private AppModule(boolean bindBackendHolders) {
         // super(1) records the arity for the Kotlin Lambda base, matching the one-argument invoke.
         super(1);
+        this.bindBackendHolders = bindBackendHolders;
     }
 
     @Override
@@ -96,7 +113,8 @@
         // AccessTokenFetcher can be looked up only by its own class, not through a supertype.
         BeanDefinition<?> beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AccessTokenFetcher.class), null, definition, Kind.Factory, CollectionsKt.emptyList());
         // b_2.t receives the module and the new definition; the same four-step pattern repeats for
-        // each of the following 43 types.
+        // each of the following 43 types, except that the three backend holders are bound only
+        // when bindBackendHolders is true.
         b_2.t(module, beanDefinition);
 
         // DismissedTextRepository is served by DualDependencyFactory, with a new instance for each
@@ -182,11 +200,14 @@
         BeanDefinition<?> beanDefinition13 = new BeanDefinition<>(scopeQualifier13, Reflection.getOrCreateKotlinClass(CompletedOrderRepository.class), null, definition13, Kind.Factory, CollectionsKt.emptyList());
         b_2.t(module, beanDefinition13);
 
-        // PaymentsApiHolder lookups run LocationRepositoryDefinition.
-        LocationRepositoryDefinition definition14 = LocationRepositoryDefinition.INSTANCE;
-        Qualifier scopeQualifier14 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition<?> beanDefinition14 = new BeanDefinition<>(scopeQualifier14, Reflection.getOrCreateKotlinClass(PaymentsApiHolder.class), null, definition14, Kind.Factory, CollectionsKt.emptyList());
-        b_2.t(module, beanDefinition14);
+        // PaymentsApiHolder lookups run LocationRepositoryDefinition, unless the backend holders
+        // are left to another module.
+        if (bindBackendHolders) {
+            LocationRepositoryDefinition definition14 = LocationRepositoryDefinition.INSTANCE;
+            Qualifier scopeQualifier14 = ScopeRegistry.Companion.getRootScopeQualifier();
+            BeanDefinition<?> beanDefinition14 = new BeanDefinition<>(scopeQualifier14, Reflection.getOrCreateKotlinClass(PaymentsApiHolder.class), null, definition14, Kind.Factory, CollectionsKt.emptyList());
+            b_2.t(module, beanDefinition14);
+        }
 
         // CampaignRepository is served by ThreeDependencyFactory and stays distinct from the
         // CampaignRepository2 key above.
@@ -214,11 +235,14 @@
         BeanDefinition<?> beanDefinition18 = new BeanDefinition<>(scopeQualifier18, Reflection.getOrCreateKotlinClass(SavedCardRepository.class), null, definition18, Kind.Factory, CollectionsKt.emptyList());
         b_2.t(module, beanDefinition18);
 
-        // LegacyDataSourceHolder lookups run ContextApiRepositoryFactory.
-        ContextApiRepositoryFactory definition19 = ContextApiRepositoryFactory.INSTANCE;
-        Qualifier scopeQualifier19 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition<?> beanDefinition19 = new BeanDefinition<>(scopeQualifier19, Reflection.getOrCreateKotlinClass(LegacyDataSourceHolder.class), null, definition19, Kind.Factory, CollectionsKt.emptyList());
-        b_2.t(module, beanDefinition19);
+        // LegacyDataSourceHolder lookups run ContextApiRepositoryFactory, unless the backend
+        // holders are left to another module.
+        if (bindBackendHolders) {
+            ContextApiRepositoryFactory definition19 = ContextApiRepositoryFactory.INSTANCE;
+            Qualifier scopeQualifier19 = ScopeRegistry.Companion.getRootScopeQualifier();
+            BeanDefinition<?> beanDefinition19 = new BeanDefinition<>(scopeQualifier19, Reflection.getOrCreateKotlinClass(LegacyDataSourceHolder.class), null, definition19, Kind.Factory, CollectionsKt.emptyList());
+            b_2.t(module, beanDefinition19);
+        }
 
         // MenuSubjectHolder is served by StorageFactory. Because it is a factory, each lookup gets
         // a holder of its own rather than a shared one.
@@ -349,11 +373,14 @@
         BeanDefinition<?> beanDefinition39 = new BeanDefinition<>(scopeQualifier39, Reflection.getOrCreateKotlinClass(ContextChecker.class), null, definition39, Kind.Factory, CollectionsKt.emptyList());
         b_2.t(module, beanDefinition39);
 
-        // ApiHolder lookups run ApiV0Factory.
-        ApiV0Factory definition40 = ApiV0Factory.INSTANCE;
-        Qualifier scopeQualifier40 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition<?> beanDefinition40 = new BeanDefinition<>(scopeQualifier40, Reflection.getOrCreateKotlinClass(ApiHolder.class), null, definition40, Kind.Factory, CollectionsKt.emptyList());
-        b_2.t(module, beanDefinition40);
+        // ApiHolder lookups run ApiV0Factory, unless the backend holders are left to another
+        // module.
+        if (bindBackendHolders) {
+            ApiV0Factory definition40 = ApiV0Factory.INSTANCE;
+            Qualifier scopeQualifier40 = ScopeRegistry.Companion.getRootScopeQualifier();
+            BeanDefinition<?> beanDefinition40 = new BeanDefinition<>(scopeQualifier40, Reflection.getOrCreateKotlinClass(ApiHolder.class), null, definition40, Kind.Factory, CollectionsKt.emptyList());
+            b_2.t(module, beanDefinition40);
+        }
 
         // CurrentUserRepository lookups run SessionRepositoryFactory.
         SessionRepositoryFactory definition41 = SessionRepositoryFactory.INSTANCE;
